The sequence reset can only happen once a year, so sequences that must restart every quarter or month cannot be configured. A yearly reset can also be lost: if a store is closed from before the reset date until the next calendar year, the missed reset is never made up.

Add an optional `ResetFrequency` parameter accepting `YEARLY`, `QUARTERLY` or `MONTHLY`, with yearly as the default. Quarters count from `ResetMonth`. Quarterly and monthly resets whose day is missing from a short month fall on its last day. Unknown values are logged and ignored. A missed reset must happen at the next opportunity, at every frequency.

The decision in `isOperationApplicable` rests on one date. It takes the year of the business date, combines it with `getResetMonth()` and `getResetDay()`, clears the time, and calls the result `changeDate`. If the business date is before that, the answer is false at once. Otherwise the documented rule applies: reset when the last found date is before the reset date, and leave the sequences alone when it is on or after it.

That construction allows exactly one reset date per calendar year. Nothing in the configuration can express a second one, because day and month are the only two values that place it. A sequence that has to restart each quarter or each month therefore has no way to be described, even though the comparison with the last found date would work just as well for a shorter period.

The same construction has a weaker spot for yearly resets. Take `ResetMonth` 12 and `ResetDay` 1, a last found date of 28 November 2023 and a business date of 3 January 2024. The present lines build 1 December 2024, see that the business date is before it, and return false. The reset due on 1 December 2023 has never happened, yet it is not considered. Once a newer reference date is recorded, which probably happens during normal trading, the evidence that it was missed is gone.

Both problems come from asking whether this year's reset date has passed. The better question is which reset date was the most recent one on or before the business date. Once that date is known, the existing rule about the last found date needs no change, and the frequency only determines how far apart the candidate dates are.

So I let a new `getLatestResetDate` answer that question. It starts from the configured month in the year after the business date and steps back by the length of the period until the candidate is no longer after the business date. Starting a year ahead matters for the shorter periods: with `ResetMonth` 1 and a quarterly reset, the July and October dates lie after January of the current year, so starting at January and only going backwards would miss them. The loop needs one or two steps for a yearly reset and at most a couple of dozen for a monthly one, so a closed formula on month numbers would gain nothing and be harder to check.

With the December example, the candidates are 1 December 2025, 1 December 2024 and 1 December 2023. The last is the first one not after 3 January 2024, and 28 November 2023 is before it, so the reset goes ahead. For a quarterly case, take `ResetMonth` 1, `ResetDay` 1, a business date of 2 May 2024 and a last found date of 30 March 2024. Today the reset date is 1 January 2024, the last found date is after it, and nothing happens. Counting back from 1 January 2025 in steps of three months gives 1 October, 1 July and then 1 April 2024, which is after 30 March, so the sequences are reset.

Existing configurations that name no frequency stay yearly, because the field starts as `YEARLY`. When the business date has already reached this year's reset date, the stepping stops on that same date, so the answer matches today's. The only yearly outcome that differs is the one where this year's date is still ahead and the last found date lies before last year's reset. An ordinary March opening with an April reset still gives false as long as the last found date is on or after the previous April's date.

Month ends need a decision. A lenient calendar turns 31 April into 1 May, which is tolerable once a year but wrong for a monthly reset: day 31 would give both 1 May and 31 May, and nothing in April. For quarterly and monthly resets I therefore limit the day to the last day of the month, so day 31 means 30 April, and 28 February in a common year. I read the month's length with the calendar set to its first day, so that the rollover cannot distort it.

For the yearly reset I deliberately keep the rollover. A reset on 29 February falls on 1 March in a common year under the present lines, and someone may be relying on that date. Moving it by a day would be a separate decision that has nothing to do with offering shorter periods, so the limit applies only when the frequency is not `YEARLY`.

A small private enum holds the three periods together with their length in months. I considered taking a raw number of months as the parameter, but values such as 5 or 7 would not line up from one year to the next: anchored again in each year, they would produce uneven gaps. Three names that all divide twelve avoid this, and the configuration reads more clearly. `ResetMonth` then keeps a meaning for yearly and quarterly resets, while a monthly reset touches every month regardless of it, which the class comment should say.

An unknown name could either throw or be reported. I prefer a warning that leaves the frequency as it was, since a typing mistake in this one setting should not risk stopping the surrounding process while it is being configured. The warning includes the rejected value, so the mistake can be found. Names are matched in any letter case, because the distinction carries no meaning here.

There are subclasses for store opening, workstation opening and a daily reset. The first two add their own sequence name when they execute and then call the inherited `handleOpExec`, so they should benefit from the new applicability rule without changes. The daily one has its own `isOperationApplicable` and is not governed by this rule. I keep the new helpers private so that they cannot clash with anything a subclass declares, and leave `getResetDay` and `getResetMonth` as the source of the values so that any override still counts.

One side effect is worth knowing. The early return for a business date before this year's reset date disappears, since the latest reset date is by definition already reached. The last reference date is therefore looked up on those days as well. That is unavoidable, because without it a missed reset cannot be recognised, and it is one extra lookup per check. The method comment also has to change, as its first reason for returning false no longer exists.

A test should pin down the December example in both directions: true with a last found date of 28 November 2023, false with 1 December 2023. It should cover the quarterly example, a monthly reset on day 31 with a business date of 30 April, and a business date falling exactly on the reset date. It should also check that a yearly 29 February still lands on 1 March in a common year, that leaving out the frequency behaves as yearly, and that an unknown name does so too.

@@ -25,8 +25,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Resets the configured sequences once per year, when the business date reaches the reset day and
- * month and the last recorded date still lies before it.
+ * Resets the configured sequences once per reset period, when the last recorded date still lies
+ * before the latest reset date that the business date has reached.
+ * <p>
+ * ResetFrequency sets the period: YEARLY (the default), QUARTERLY or MONTHLY. A yearly reset falls
+ * on ResetDay of ResetMonth. Quarterly resets fall on ResetDay of every third month, counted from
+ * ResetMonth. Monthly resets fall on ResetDay of every month, whatever ResetMonth says.
+ * </p>
  */
 public class ResetSequenceOp extends Operation {
 
@@ -37,6 +42,27 @@
     private static final String RESULT_FIELD = "ResultField";
     private static final String RESET_DAY = "ResetDay";
     private static final String RESET_MONTH = "ResetMonth";
+    private static final String RESET_FREQUENCY = "ResetFrequency";
+
+    /**
+     * The supported reset periods. Each length divides a year evenly, so the reset dates fall in
+     * the same months every year.
+     */
+    private enum ResetFrequency {
+        YEARLY(12),
+        QUARTERLY(3),
+        MONTHLY(1);
+
+        private final int months_;
+
+        private ResetFrequency(int argMonths) {
+            months_ = argMonths;
+        }
+
+        int getMonths() {
+            return months_;
+        }
+    }
 
     private static final TimeZone _localTimeZone = TimeZone.getDefault();
 
@@ -51,10 +77,14 @@
     private IQueryKey<DefaultQueryResult> queryKey_ = null;
     private String resultField_ = null;
     /**
-     * Defaults of 1 and 1 mean the reset falls on the first day of the first month.
+     * Defaults of 1 and 1 mean a yearly reset falls on the first day of the first month.
      */
     private int resetDay_ = 1;
     private int resetMonth_ = 1;
+    /**
+     * Stays yearly unless ResetFrequency is configured.
+     */
+    private ResetFrequency resetFrequency_ = ResetFrequency.YEARLY;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -74,15 +104,13 @@
     /**
      * <pre>
      * return true:
-     * 1. Current Date is on the same date as ResetDate or AFTER ResetDate, and the last found date
-     *    is BEFORE ResetDate.
+     * 1. The last found date is BEFORE ResetDate. ResetDate is the most recent reset date that the
+     *    current date is on or AFTER, so it may lie in the previous year.
      *
      * return false:
-     * 1. ResetDate is AFTER current date (which meaning we haven't passed the reset date through current year)
+     * 1. Query Result without a Result value (No previous reference date found).
      * OR
-     * 2. Query Result without a Result value (No previous reference date found).
-     * OR
-     * 3. The last found date is on the same date as ResetDate or AFTER ResetDate (which means that the
+     * 2. The last found date is on the same date as ResetDate or AFTER ResetDate (which means that the
      *    reset has already been done).
      * </pre>
      */
@@ -91,25 +119,9 @@
 
         //Always get the business date of current day.
         Date currentDate = _stationState.getCurrentBusinessDate();
-        // Uses the local time zone captured at class load.
-        int currentYear = getCalendarValue(currentDate, Calendar.YEAR);
-
-        //Set the reset date
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, so ResetMonth 1 maps to January (0). Calendar is lenient
-        // by default, so a day past the month's end rolls into the next month.
-        cal.set(currentYear, getResetMonth() - 1, getResetDay());
-        Date changeDate = cal.getTime();
-        // The instance still carries the current time of day, which must be cleared before date
-        // comparison. Example: with reset month 4, day 1, a business date in March returns false
-        // here.
-        changeDate = DateUtils.clearTime(changeDate);
-
-        // If the Current Date is before the date that we have to reset
-        // be sure to not reset the sequence
-        if (currentDate.compareTo(changeDate) < 0) {
-            return false;
-        }
+        // The current date has always reached this date. Example: with a yearly reset in month 4,
+        // day 1, a business date in March gives April 1 of the previous year.
+        Date changeDate = getLatestResetDate(currentDate);
 
         // Get the last reference date configured by this operation
         // If null, no previous reference date was found.
@@ -141,6 +153,8 @@
             resetDay_ = ConfigUtils.asInt(value);
         } else if (RESET_MONTH.equals(name)) {
             resetMonth_ = ConfigUtils.asInt(value);
+        } else if (RESET_FREQUENCY.equals(name)) {
+            setResetFrequency(value);
         } else {
             super.setParameter(name, value);
         }
@@ -206,6 +220,64 @@
     }
 
     /**
+     * Accepts the name of a frequency in any letter case. An unknown name is logged and leaves the
+     * frequency as it was.
+     */
+    private void setResetFrequency(String value) {
+        for (ResetFrequency frequency : ResetFrequency.values()) {
+            if (frequency.name().equalsIgnoreCase(value)) {
+                resetFrequency_ = frequency;
+                return;
+            }
+        }
+
+        logger_.warn("ignoring unknown " + RESET_FREQUENCY + " [" + value + "]; using "
+                + resetFrequency_);
+    }
+
+    /**
+     * Returns the most recent reset date that is not after the given date.
+     */
+    private Date getLatestResetDate(Date currentDate) {
+        // Uses the local time zone captured at class load.
+        int currentYear = getCalendarValue(currentDate, Calendar.YEAR);
+
+        // Start from next year's date, as the shorter periods also have reset dates between
+        // ResetMonth and the end of the current year.
+        int monthOffset = ResetFrequency.YEARLY.getMonths();
+        Date resetDate = getResetDate(currentYear, monthOffset);
+
+        while (currentDate.compareTo(resetDate) < 0) {
+            monthOffset -= resetFrequency_.getMonths();
+            resetDate = getResetDate(currentYear, monthOffset);
+        }
+
+        return resetDate;
+    }
+
+    /**
+     * Returns the reset date that lies the given number of months from ResetMonth of the given year.
+     */
+    private Date getResetDate(int year, int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are zero-based, so ResetMonth 1 maps to January (0). Calendar is lenient
+        // by default, so a month outside the year moves into the adjacent year.
+        cal.set(year, getResetMonth() - 1 + monthOffset, 1);
+
+        int day = getResetDay();
+        // A yearly reset day past the month's end rolls into the next month. For shorter periods
+        // that could put two reset dates into one month, so the last day of the month is used.
+        if (resetFrequency_ != ResetFrequency.YEARLY) {
+            day = Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+
+        // The instance still carries the current time of day, which must be cleared before date
+        // comparison.
+        return DateUtils.clearTime(cal.getTime());
+    }
+
+    /**
      * Returns false so callers can return its result directly as a failed validation.
      */
     protected boolean reportMissing(String configName) {
